When two subscribed pairs share the same alias name, the product picker list breaks. Both pairs claim the same sorted row, so one row has no pair behind it. Showing or tapping that row crashes, and the highlighted row can point at the wrong pair. Each subscribed pair should appear on its own row, with duplicate aliases kept in subscribed order, and the highlight should land on the right row.

The constructor collects every subscribed alias, sorts the copy, and then walks the subscribed list again. For each entry it asks `pairs.indexOf(pair)` for its sorted row. `indexOf` always returns the first matching slot, so equal aliases collapse onto one row. The second of them overwrites the first in `positionsMap`. The row those entries should have filled gets no mapping at all. `getCount` still reports the full subscribed size, so the list view asks for that row. `getItemId` then unboxes a null from `positionsMap.get(position)` and throws a NullPointerException. The market summary view calls `adapter.getItemId(which)` when the user picks a row, so a tap hits the same failure. The existing comment even admits that pairs sharing an alias land on the same row.

Take subscribed aliases [EURUSD, USDJPY, EURUSD]. Sorted, they are [EURUSD, EURUSD, USDJPY]. Today, i=0 maps to row 0, i=1 to row 2, and i=2 to row 0 again, which replaces 0→0 with 0→2. Row 1 has no entry, and `getView(1)` crashes. A `currentPosition` of 0 becomes row 0, but row 0 now shows subscribed entry 2, so the highlight sits on the wrong pair.

I want the mapping to be a true one-to-one assignment between sorted rows and subscribed indices. The simplest way that fits the existing loop is to keep a boolean array of sorted rows already claimed. For each subscribed entry, I scan the sorted list for the first unclaimed slot with an equal alias. Equal aliases then take consecutive rows in the order they appear in the subscribed list. For the example above, i=0 gets row 0, i=1 gets row 2, and i=2 gets row 1. The map becomes {0→0, 2→1, 1→2}, and every row resolves. A `currentPosition` of 2 now becomes row 1, which really shows that entry.

I considered sorting the indices with a comparator on alias instead. That would rewrite the whole constructor and change how `pairs` is built. The claimed-slot scan keeps the structure and only replaces the `indexOf` lookup. A matching slot always exists, because the sorted list is the same multiset of aliases as the subscribed list. The scan is quadratic, but the subscribed list is a short product list, so that does not matter.

For the comparison I use a null-safe equality check so it behaves like `indexOf` did. I also need to rewrite the comment about equal aliases, since it becomes false, and sharpen the `positionsMap` field doc to state that each row maps to exactly one subscribed index. Nothing changes for lists with distinct aliases: the first unclaimed match is then the same slot `indexOf` returned. A test should cover duplicate aliases and check that every row from 0 to count−1 has a `getItemId`, that the ids are distinct, and that the highlighted row maps back to the given subscribed index.

@@ -39,7 +39,10 @@
 	 */
 	private int currentPosition = -1;
 	private List<String> pairs = new ArrayList<String>();
-	/** maps a sorted list position to the index in the subscribed pairs */
+	/**
+	 * maps a sorted list position to the index in the subscribed pairs; every row maps to exactly
+	 * one subscribed index, and pairs sharing an alias take consecutive rows in subscribed order
+	 */
 	private Map<Integer, Integer> positionsMap  = new HashMap<Integer, Integer>();
 
 	public ProductsListAdapter(Context context, int currentPosition){
@@ -53,12 +56,22 @@
 
 		Collections.sort(pairs);
 
+		boolean[] taken = new boolean[size];
 		for(int i=0; i<size; ++i){
 			String pair = (String) ((Hashtable) CurrencyPairsManager.getInstance().getSubscribedPairs().get(i)).get(ClientServerConstants.cstrMdAliasName);
 			// For example, with subscribed aliases [USDJPY, EURUSD], sorted becomes [EURUSD,
-			// USDJPY], the map is {0→1, 1→0}, and a currentPosition of 0 becomes row 1. indexOf
-			// returns the first match, so pairs sharing an alias land on the same row.
-			int index = pairs.indexOf(pair);
+			// USDJPY], the map is {0→1, 1→0}, and a currentPosition of 0 becomes row 1. Each pair
+			// takes the first matching row not yet claimed, so pairs sharing an alias get
+			// consecutive rows and no row is left without a subscribed index.
+			int index = -1;
+			for(int j=0; j<size; ++j){
+				String sorted = pairs.get(j);
+				if(!taken[j] && (pair == null ? sorted == null : pair.equals(sorted))){
+					index = j;
+					break;
+				}
+			}
+			taken[index] = true;
 			positionsMap.put(index, i);
 			if(currentPosition == i){
 				this.currentPosition = index;
